checkForPartialFailure repeats the same branch for every failure type, naming each type once for its key and again for the result, so a mismatched pair is easy to introduce. Remove that repetition while keeping exactly the same failures recognised for any status.

checkForPartialFailure splits the status on commas and runs each code through a when with three branches. Each branch compares the code with the key of one ExternalAccountErrorType and then adds that same type to errorTypeList. The three branches differ only in the constant, and each constant is written twice. Nothing ties the two mentions together, so a copied branch that matches one key but adds another type would still compile and would report the wrong failure.

I want each type named once, in a private list on the view model, with the loop looking up the first type whose key equals the code. Iterating over every constant of ExternalAccountErrorType would be shorter, but that enum may hold constants that this method does not recognise today, and their keys would then start counting as partial failures. An explicit list keeps recognition limited to the three types in the present branches. I keep them in branch order, so if two keys were ever equal, the first would still win, as it does in the when.

Take a status made of EXTERNAL_PAYMENT_FAILURE.key, a comma and "UNKNOWN", assuming no type uses "UNKNOWN" as its key. The present when adds EXTERNAL_PAYMENT_FAILURE for the first code and matches no branch for the second, so the result holds one type. With the lookup, the first code finds the same type, while the second gives null and the safe call skips it, so the result is the same. If the status repeats the INVOICED_PAYMENT_FAILURE key twice, both versions add that type twice, because each code is handled separately.

The result still follows the order of the codes in the status, not the order of the new list, and comparison stays exact, with no trimming. The method is private, so a test has to go through the view model; the fragment already observes getAlertExternalAccountPartialFail, which is probably the simplest signal to assert on. Tests should cover each of the three keys alone, a mix of known and unknown codes, and a status with only an unknown code.

@@ -84,6 +84,13 @@
     // customer type passed to prepare, kept so that a refresh builds the list the same way
     private var customerType: CustomerType? = null
 
+    // failure types that a response status can report, each recognised by its key
+    private val reportableErrorTypes: List<ExternalAccountErrorType> = listOf(
+        ExternalAccountErrorType.EXTERNAL_TRANSFER_FAILURE,
+        ExternalAccountErrorType.EXTERNAL_PAYMENT_FAILURE,
+        ExternalAccountErrorType.INVOICED_PAYMENT_FAILURE
+    )
+
     fun prepare(customerType: CustomerType? = null) {
         // Reset runs before the fetch, so the previous list, flags and provider state are cleared
         // before any new result arrives.
@@ -582,16 +589,8 @@
             // gives an empty list, meaning no partial failure.
             val statusCodes = status.split(",")
             statusCodes.forEach { code ->
-                when (code) {
-                    ExternalAccountErrorType.EXTERNAL_TRANSFER_FAILURE.key -> {
-                        errorTypeList.add(ExternalAccountErrorType.EXTERNAL_TRANSFER_FAILURE)
-                    }
-                    ExternalAccountErrorType.EXTERNAL_PAYMENT_FAILURE.key -> {
-                        errorTypeList.add(ExternalAccountErrorType.EXTERNAL_PAYMENT_FAILURE)
-                    }
-                    ExternalAccountErrorType.INVOICED_PAYMENT_FAILURE.key -> {
-                        errorTypeList.add(ExternalAccountErrorType.INVOICED_PAYMENT_FAILURE)
-                    }
+                reportableErrorTypes.firstOrNull { it.key == code }?.let { errorType ->
+                    errorTypeList.add(errorType)
                 }
             }
         }
